The children that a stats object keeps cannot be trusted once something goes wrong while they are fetched. If fetching fails halfway, the previous good set is already gone and a partial one remains. If two requests for the same object overlap, one can come back with missing or repeated entries. An object that stops having children still holds its old ones. Each request should get its own complete set, even if it has to wait for an earlier one. A failed fetch should leave the kept children as they were and still report its exception, and an object without children should keep none.

The present getChildren works on one list, the children field, for everything. When hasChildren is true it clears that list, lets doGetChildren fill it again, and returns an array copied from it. When hasChildren is false it skips all of this and returns an empty array. The copy protects an array that has already been handed out, but nothing protects the list while it is being filled, and nothing tidies it up afterwards.

The first weakness is the order of clear and load. The old content is thrown away before anyone knows whether the new content will arrive. Say an earlier call leaves A and B in the list, and the next call adds A and then throws. Under the present lines the exception reaches the caller and the field holds only A. With the new lines the same exception reaches the caller, but the field holds A and B again, because the load fills a separate list and the earlier one is put back when the load does not finish.

The second weakness shows in the returned array itself. Suppose two threads ask the same object, whose children are A and B. The first clears the list and adds A. The second then clears it, adds A and B and copies them. The first now adds its B and copies A, B, B. With a slightly different interleaving, the second thread's clear removes the first thread's A, and the first returns only B. ArrayList makes no promise at all under such use, so these are the mild outcomes. Once the calls run one after the other, both threads get A and B.

The third is smaller. If hasChildren answers true once and false later, the caller correctly gets an empty array, but the list still holds the children of the earlier call. The comment on the field says it is rebuilt on every getChildren call, and that is not so in this case. Giving the field an empty list on that path makes the kept state agree with the returned one.

The cleanest design on paper would have doGetChildren return its children, so that no shared list is needed. I reject it because ColumnStats, IndexStats and TableStats all override doGetChildren as a void method with the manager as its only argument, and changing the signature would break each of them. The contract that children go into the field therefore has to stay, and the safety has to be built around it in getChildren.

I also leave the field's name, type and access as they are. It has no access modifier, so only code in its own package can reach it, while those three subclasses live in a package further down. The list is therefore probably filled by package code that they call through the manager. Any such code that adds to the field during doGetChildren keeps working, since it finds an empty list there, just as it does after the clear today.

Swapping in a new list is better than copying the old content aside and writing it back. Putting the earlier list back is a single assignment that cannot itself fail, and the earlier list is never touched by the failed load. The one thing to check is whether any package code holds on to the list object between calls instead of reading the field, because such a reference no longer follows later loads.

Swapping alone does not cure overlapping calls, because doGetChildren still reaches the list through the field, and a second call would redirect the first one's additions. So the whole of getChildren has to run under a lock, including the hasChildren question and the final copy. I prefer a private lock object to a synchronized method, since code outside the class cannot then take the same monitor by accident. Java monitors are reentrant, so a load that asks other objects for their children, or comes back to this one on the same thread, does not block itself.

The lock has a cost that I accept knowingly. It is held while doGetChildren runs, which probably means while a query runs, so a second caller waits for the first and then performs its own load. It does not share the first result, because each call is meant to read afresh. The danger is a load that waits for another thread which in turn wants the children of the same object, for instance one that blocks on the user interface thread. The comment on doGetChildren has to forbid that, and the existing implementations should be checked against it.

For the failure path I use a flag and a finally block rather than catching and rethrowing. That covers runtime exceptions and errors alike, and it passes the original exception on untouched, so callers that handle a failure today see the same one. The flag is set only after the array has been copied, so a failure in the copy also brings the earlier list back.

Some behaviour stays deliberately as it is. An unlocked reader in the package can still see a half filled list while a load is running, because the load has to go through the field; the field's comment should say so. On a first call that fails, the list put back is the empty one from the field initializer. The order and the content of a successful result are whatever doGetChildren adds, as now.

A test can use a small subclass in the same package whose doGetChildren is scripted. It should load A and B, then fail after adding A, and assert both the exception and a field that still holds A and B. It should switch hasChildren to false and expect an empty array together with an empty field. For the overlap, it can hold the first load on a latch after A, start a second caller, release the latch, and require exactly A and B from both.

@@ -15,6 +15,9 @@
  * 
  * get/set 함수로 property-column한다.
  * 
+ * The children kept by an object always come from one complete load: a load that fails leaves
+ * the earlier children in place, and loads of the same object run one after the other.
+ * 
  */
 public abstract class AbstractStats {
 	public static final String NAME = "Name";
@@ -39,6 +42,9 @@
 
 	/**
 	 * 해당 오브젝트 자식여부 반환.
+	 * 
+	 * getChildren asks this on every call. When the answer is false, children kept from an
+	 * earlier call are dropped.
 	 * 
 	 * @return
 	 */
@@ -64,12 +70,28 @@
 	public abstract void set(String name, Object object);
 
 	/**
-	 * Rebuilt on every getChildren call. doGetChildren must add its results to this list.
+	 * Replaced by a new list on every getChildren call. doGetChildren must add its results to
+	 * this list.
+	 * 
+	 * When doGetChildren fails, the list from before the call is put back. Code that reads this
+	 * field while getChildren is still running may see a list that is not yet complete.
 	 */
 	List<AbstractStats> children = new ArrayList<AbstractStats>();
 
 	/**
+	 * Held for the whole of a getChildren call. doGetChildren fills the list through the field
+	 * above, so two loads of the same object must not overlap.
+	 */
+	private final Object childrenLock = new Object();
+
+	/**
 	 * 자식 오브젝트를 반환.
+	 * 
+	 * Every call loads the children again. A call made while another thread is loading the
+	 * children of the same object waits for that load and then does its own.
+	 * 
+	 * An exception from doGetChildren is passed on to the caller, and the children kept from
+	 * before the call stay as they were.
 	 * 
 	 * @param manager
 	 *            -
@@ -77,18 +99,47 @@
 	 */
 	public AbstractStats[] getChildren(IAnalyzeManager manager) {
 		// When hasChildren is false, doGetChildren is never called and an empty array is returned.
-		if (hasChildren()) {
-			children.clear();
+		synchronized (childrenLock) {
+			if (hasChildren()) {
+				return loadChildren(manager);
+			}
+			// Children kept from an earlier call no longer belong to this object.
+			children = new ArrayList<AbstractStats>();
+			return new AbstractStats[] {};
+		}
+	}
+
+	/**
+	 * Fills a new list through doGetChildren and copies it for the caller. The caller must hold
+	 * childrenLock.
+	 * 
+	 * @param manager
+	 *            -
+	 * @return 자식 오브젝트 배열
+	 */
+	private AbstractStats[] loadChildren(IAnalyzeManager manager) {
+		final List<AbstractStats> previous = children;
+		boolean loaded = false;
+		children = new ArrayList<AbstractStats>();
+		try {
 			doGetChildren(manager);
-			// The array is a new copy, so an earlier result is not changed when the list is
-			// rebuilt.
-			return children.toArray(new AbstractStats[] {});
+			// The array is a new copy, so a change to the list does not reach the caller.
+			final AbstractStats[] result = children.toArray(new AbstractStats[] {});
+			loaded = true;
+			return result;
+		} finally {
+			if (!loaded) {
+				children = previous;
+			}
 		}
-		return new AbstractStats[] {};
 	}
 
 	/**
 	 * Children 반환.
+	 * 
+	 * The children list is empty when this is called from getChildren. The lock of getChildren
+	 * is held meanwhile, so an implementation must not wait for another thread that asks this
+	 * same object for its children.
 	 * 
 	 * @param manager
 	 *            -
